In the link-mic controls, every tap on a mode or on the end button goes straight to the service, even when the previous request has no answer yet, so quick taps send competing requests and a late answer can overwrite the displayed state. Mode taps also skip the offline check the entrance button has, and confirming "end" after the link has already closed still sends a request. Allow one user request at a time, with a notice when busy or offline and recovery if no answer comes. Ignore answers to replaced requests, and let "end" close the dialog and act only on an open link. Click reports stay as they are.

The three mode branches in onOperateClick each check that linkMicBizService is not null and then call switchLinkMic with 0, 1 or 2 and the module itself as callback. Nothing remembers that a request has gone out. A second tap, on the same mode or another one, goes to the service in exactly the same way, whether or not the first has been answered.

Passing the module as the callback makes this worse, because every request shares one receiver. When an answer arrives, nothing in the callback says which request it belongs to. If two requests are outstanding and the older answer comes second, it has the last word on what the component shows, even though the user has since asked for something else.

Ending the link has a related weakness. The dialog's second button calls openLinkMic, and that one call can be answered by either an open or a close result, so it probably acts as a toggle on the service's current state. If the link closes while the dialog is waiting, for example because the other side leaves, pressing the end button still sends openLinkMic. On a link that is already closed, that probably opens it again, which is the opposite of what the button says.

The same handler also never dismisses the dialog, whereas the cancel handler does so explicitly. Whether the dialog closes itself after a click still has to be checked, but the explicit dismiss on cancel suggests it does not. Dismissing first in the end handler is harmless either way, since dismissing an Android dialog twice has no further effect, and it removes a second chance to press the button.

Finally, the entrance path checks the network and shows a notice when there is none, while the mode path does not. The panel can be open when the connection drops, and a mode tap then goes to the service only to fail, probably after a wait. The offline check belongs to every request the user starts, not only to the first tap.

I want each request to be its own object. A small inner class, SwitchRequest, implements LinkMicSwitchCallback, records when it started and whether it has been answered, and forwards results to the module's existing callback methods. The module keeps a reference to the newest one. That covers both needs at once: the newest request tells me whether something is pending, and comparing an incoming answer's request with the newest tells me whether the answer still matters.

A plain boolean set on send and cleared in the module's callbacks is the obvious alternative, and it is shorter. It fails on the late-answer case, because an old answer would clear the flag that belongs to a newer request and would still repaint the component. Disabling the buttons in the component would need support there that I cannot assume, and it would not sort out the answers either. The module's own callback methods stay public with their present behaviour, so the toasts and state updates remain in one place.

A lock that waits for an answer has to survive the answer never coming. I bound it at 10000 milliseconds measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. There is no timer to schedule or cancel: age is compared only when the user next tries something. At an age of 9999 a request still blocks, and at 10000 it no longer does, because the comparison is strictly less than the limit.

Take a voice tap followed one second later by a PK battle tap, with no answer in between. Today the service receives switchLinkMic with 2 and then switchLinkMic with 0, both carrying the module as callback. With the new behaviour the first goes out with its own request object, and the second is refused with a notice asking the user to wait. If the voice request is still silent after ten seconds, a PK battle tap goes through, and a voice success that straggles in afterwards neither changes the component nor shows a toast.

Take also a dialog opened while the state is OPENING, with the service reporting UNOPEN by the time the user confirms. Today openLinkMic is called regardless. Now the dialog is dismissed, the state is read again and nothing is sent. If the state is still OPENING, the request goes out as before, provided the network is up and no request is pending. The two paths that skip the dialog, for a context that is not a FragmentActivity and for a finishing activity, use the same routine, so the rules do not differ by route.

One subtlety is that the service might give more than one result for a single switch, say a close followed by an open when changing modes. I therefore do not discard a request after its first answer. It stops blocking at that point, but as long as it is the newest request its later results are still forwarded. Only a request that has been replaced is silenced. The reference to the newest request is also set before the service call receives it, so an answer delivered synchronously is treated correctly.

The entrance tap goes through the same check, so while a request is pending it shows the notice instead of opening the panel or asking for confirmation. Opening a panel whose every choice would be refused helps nobody, and the wait is short. The offline text stays word for word and is checked before the busy condition, so an offline user sees the same message on every path.

Reporting must not move. The click report describes what the user pressed, not whether a request went out, and it already covers the case where the service is null. Refused taps are therefore still reported with the same codes. The comment on handleOperateType names only the null service as a reason for no call, so it needs the two new reasons, and the comments on the toggle and on the dialog's buttons need to match as well.

Tests with a fake service should pin down that two quick mode taps produce one switchLinkMic call, that any of the four results allows the next tap, and that an unanswered request stops blocking at ten seconds. They should also show that an answer to a replaced request leaves the component alone, that an offline mode tap makes no call but is reported, and that confirming after the state has become UNOPEN makes no openLinkMic call. I assume callbacks arrive on the main thread, as the existing component updates probably require, so the new fields need no locking.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +56,15 @@
     public LinkMicBizServiceInterface linkMicBizService;
     public DataReportInterface dataReport;
 
+    /**
+     * How long an unanswered request holds back further requests, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * The newest request started by a click, answered or not; null until the first one.
+     */
+    private SwitchRequest latestRequest;
+
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
@@ -148,8 +158,9 @@
 
 
     /**
-     * Runs after onOperateClick has acted, so a click is reported even when linkMicBizService was
-     * null and no switch call was made; other operate types send no report.
+     * Runs after onOperateClick has acted, so a click is reported even when no request was made
+     * because linkMicBizService was null, the network was down or an earlier request was still
+     * unanswered; other operate types send no report.
      */
     private void handleOperateType(OperateType type) {
         switch (type) {
@@ -177,19 +188,13 @@
                 toggleLinkMic();
                 break;
             case LINK_MIC_PK_BATTLE:
-                if (linkMicBizService != null) {
-                    linkMicBizService.switchLinkMic(0, this);
-                }
+                requestSwitch(0);
                 break;
             case LINK_MIC_VIDEO_LINK:
-                if (linkMicBizService != null) {
-                    linkMicBizService.switchLinkMic(1, this);
-                }
+                requestSwitch(1);
                 break;
             case LINK_MIC_VOICE_LINK:
-                if (linkMicBizService != null) {
-                    linkMicBizService.switchLinkMic(2, this);
-                }
+                requestSwitch(2);
                 break;
             default:
                 break;
@@ -197,16 +202,56 @@
         handleOperateType(operateType);
     }
 
-    /**
-     * With no network a toast is shown and nothing else happens. The panel path casts context to
-     * FragmentActivity, so it requires the module's context to be one.
+    private void requestSwitch(int mode) {
+        if (linkMicBizService == null || !canStartRequest()) {
+            return;
+        }
+        linkMicBizService.switchLinkMic(mode, startRequest());
+    }
+
+    /**
+     * Ends the link. The open state is read again because the link may have closed while the
+     * confirmation dialog was waiting; in that case nothing is sent.
+     */
+    private void requestEnd() {
+        LinkMicOpenState openState = linkMicBizService.getOpenState();
+        if (openState == null || openState == LinkMicOpenState.UNOPEN) {
+            return;
+        }
+        if (canStartRequest()) {
+            linkMicBizService.openLinkMic(startRequest());
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when there is no network or the newest request is pending.
+     */
+    private boolean canStartRequest() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            toastService.showNoticeToast("当前没有网络连接", true);
+            return false;
+        }
+        if (latestRequest != null && latestRequest.isPending()) {
+            toastService.showNoticeToast("连麦操作处理中，请稍候", true);
+            return false;
+        }
+        return true;
+    }
+
+    private SwitchRequest startRequest() {
+        latestRequest = new SwitchRequest();
+        return latestRequest;
+    }
+
+    /**
+     * With no network or a pending request a toast is shown and nothing else happens. The panel
+     * path casts context to FragmentActivity, so it requires the module's context to be one.
      */
     private void toggleLinkMic() {
         if (linkMicBizService == null) {
             return;
         }
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            toastService.showNoticeToast("当前没有网络连接", true);
+        if (!canStartRequest()) {
             return;
         }
         LinkMicOpenState linkMicState = linkMicBizService.getOpenState();
@@ -229,11 +274,11 @@
         // openLinkMic is called at once without asking.
         if (!(context instanceof FragmentActivity)) {
             //不是FragmentActivity 类型
-            linkMicBizService.openLinkMic(this);
+            requestEnd();
         } else {
-            // The first button only dismisses the dialog; the second calls openLinkMic with this
-            // module as callback, so its result arrives in onOpenSuccess/onCloseSuccess or the
-            // fail methods.
+            // The first button only dismisses the dialog; the second also ends the link if it is
+            // still open, and the result is forwarded to onOpenSuccess/onCloseSuccess or the fail
+            // methods.
             CustomizedDialog closeLinkMicDialog = DialogUtil.createDialog(context, "",
                     "确定结束连线？", "取消", "结束", new CustomizedDialog.OnDialogBtnClickListener() {
                         @Override
@@ -243,14 +288,15 @@
                     }, new CustomizedDialog.OnDialogBtnClickListener() {
                         @Override
                         public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
-                            linkMicBizService.openLinkMic(LinkMicOperateModule.this);
+                            dialog.dismiss();
+                            requestEnd();
                         }
                     });
             FragmentActivity activity = (FragmentActivity) context;
             // A finishing activity cannot show the dialog, so the action is taken without
             // confirmation.
             if (activity.isFinishing()) {
-                linkMicBizService.openLinkMic(LinkMicOperateModule.this);
+                requestEnd();
             } else {
                 closeLinkMicDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "closeLinkMic");
             }
@@ -351,5 +397,52 @@
         toastService.showFailToast("开启连麦失败");
     }
 
+    /**
+     * Callback for one request started by a click. Results are forwarded to the module only while
+     * this is still the newest request, so a late answer cannot override a later choice.
+     */
+    private class SwitchRequest implements LinkMicSwitchCallback {
+
+        private final long startTime = SystemClock.elapsedRealtime();
+        private boolean answered;
+
+        boolean isPending() {
+            return !answered && SystemClock.elapsedRealtime() - startTime < REQUEST_TIMEOUT_MS;
+        }
+
+        private boolean acceptAnswer() {
+            answered = true;
+            return latestRequest == this;
+        }
+
+        @Override
+        public void onOpenSuccess() {
+            if (acceptAnswer()) {
+                LinkMicOperateModule.this.onOpenSuccess();
+            }
+        }
+
+        @Override
+        public void onOpenFail(int code, String msg) {
+            if (acceptAnswer()) {
+                LinkMicOperateModule.this.onOpenFail(code, msg);
+            }
+        }
+
+        @Override
+        public void onCloseSuccess() {
+            if (acceptAnswer()) {
+                LinkMicOperateModule.this.onCloseSuccess();
+            }
+        }
+
+        @Override
+        public void onCloseFail(int code, String msg) {
+            if (acceptAnswer()) {
+                LinkMicOperateModule.this.onCloseFail(code, msg);
+            }
+        }
+    }
+
 
 }
